The my-themes test can pass, or fail confusingly, when a tap opens no dialog: it then works on whichever dialog was shown last, even one left from an earlier step. A swallowed tap on a theme row or on delete should fail there and then, with a message saying that no dialog opened, so the test really proves that each tap brings up its own dialog.

dialogAfterTap clicks the row, advances the clock by one second and returns the decor view of ShadowDialog.getLatestDialog(). That call answers with the last dialog shown at any time in the test; it knows nothing about the tap. So if the row ignores the click, for example because its tap guard is still closed, the helper hands back the dialog of an earlier step. Its views are still there, and a performClick on one of its buttons probably still runs the listener, so a later step on the same row can go green without its dialog ever opening. The delete step has the same weakness: after the tap on lay_delete it takes the latest dialog as the confirmation and casts it to AlertDialog.

Take a row tapped twice, with the second tap swallowed. After the first tap one dialog has been shown. Under the present lines the second call returns the first dialog's decor view, as if all were well. Under the new lines the count before the tap is 1 and after it still 1, so 1 > 1 is false and the test stops with "the tap opened no dialog". If the second tap does open its dialog, the count goes to 2 and the caller gets the same decor view as today. When no dialog was ever shown, the present helper ends in a NullPointerException on getWindow(); the new one gives the same plain message instead.

I count ShadowDialog.getShownDialogs() rather than compare the latest dialog with the one before. Comparing identities would wrongly reject a screen that keeps one Dialog object and shows it again, while the list grows with every show. Checking isShowing() alone is not enough either, since an earlier dialog may still be up when the next tap comes. I do add it after the count, because a dialog that opens and vanishes at once is not one the user can tap.

The check goes into a small method that takes the count from before the tap, because the two places wait differently. The row tap only moves the clock by a second, and the delete tap runs StartFlow.idle() before it looks for the confirmation. I keep both waits as they are, so timing does not change for a tap that works. In the delete step the count has to be read after the theme dialog has opened and before lay_delete is clicked; read any earlier, the theme dialog itself would satisfy the check.

The cast to AlertDialog stays, as the positive button is needed from it, but it now applies only to a dialog shown since the delete tap. If the confirmation never comes, the failure names the missing dialog, where today it is either a ClassCastException or a click on the wrong window, depending on the theme dialog's class. No app code is involved; what the test pins down more firmly is that each of these taps shows a dialog of its own.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -385,11 +386,20 @@
         return folder;
     }
 
-    /** The theme dialog a row's tap opens, a moment later (its buttons share the row's tap guard). */
+    /** The dialog a tap opened, given how many were shown before it: an earlier step's dialog is never taken for it. */
+    private static Dialog dialogSince(int shownBefore) {
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap's dialog is already gone", opened.isShowing());
+        return opened;
+    }
+
+    /** The theme dialog a row's tap opens, a moment later (its buttons share the row's tap guard); a tap that opens none fails. */
     private static View dialogAfterTap(View row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row.performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialogSince(shownBefore).getWindow().getDecorView();
     }
 
 
@@ -457,9 +467,11 @@
 
         // delete: the downloaded theme's files go and the list follows
         waitABit();
-        dialogAfterTap(StartFlow.row(downloaded, 0).findViewById(R.id.rgb_cardviewTheme)).findViewById(R.id.lay_delete).performClick();
+        View themeDialog = dialogAfterTap(StartFlow.row(downloaded, 0).findViewById(R.id.rgb_cardviewTheme));
+        int shownBefore = ShadowDialog.getShownDialogs().size(); // the theme's dialog is among these, the question is not
+        themeDialog.findViewById(R.id.lay_delete).performClick();
         StartFlow.idle();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = (AlertDialog) dialogSince(shownBefore);
         StartFlow.save(sure.getWindow().getDecorView(), new File("target/dialogs/theme-delete.png"));
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitABit();
